In DotCode symbols, every control character in the text costs two codewords, so multi-line or tab-separated data makes symbols larger than needed. Encode a CR LF pair, and HT, FS, GS and RS within text, in a single codeword wherever the symbology allows. The decoded text must stay the same, though the dots of such symbols will change.

In the branch for characters up to 127, the encoder latches to Code Set B if needed. It then writes anything below 32 as `SHIFT_A` followed by the character plus 64. That is correct but wasteful, because Code Set B has its own values for the most common control characters: 96 for a CR LF pair, and 97 to 100 for HT, FS, GS and RS. A line end therefore costs four codewords where one would do.

For "A\r\nB" the present lines give 106, 33, 101, 77, 101, 74, 34, which is seven codewords. With the direct value they become 106, 33, 96, 34. For "a\tb" the sequence goes from 106, 65, 101, 73, 66 to 106, 65, 97, 66. Fewer codewords probably also mean a smaller symbol whenever the saving crosses a size step.

The catch is position. As I understand the symbology, 97 to 100 straight after the opening latch to Code Set B announce a macro, not a plain character. So I use those four values only when Code Set B was already active before the character, and keep the shift right after a latch. "\tA" thus stays 106, 101, 73, 33. This is slightly stricter than testing for the very start of the data, but it needs no knowledge of which function codewords came first. The CR LF value carries no such meaning, so it is safe directly after the latch. A lone CR or a lone LF has no value of its own and still goes through `SHIFT_A`. I could also add a latch to Code Set A for long runs of control characters, but that means tracking another state for a rare case.

The CR LF case has to consume one extra character, and the lookahead must stop at the end of the text, so a trailing CR falls back to the shift. The class comment says control characters follow a Shift A, which needs adjusting. Tests should pin the examples above, plus a trailing CR and a check that FS, GS and RS map to 98, 99 and 100. The 96 to 100 assignments deserve a scan with a real reader, since any stored expected images for such texts will change.

@@ -9,7 +9,8 @@
 
 /**
  * DotCode: the text becomes codewords (digit pairs in Code Set C, the rest after a latch to Code
- * Set B, control characters after a Shift A, bytes above 127 after an Upper Shift or, for a run,
+ * Set B, control characters as their Code Set B value, if they have one, or after a Shift A,
+ * bytes above 127 after an Upper Shift or, for a run,
  * in Binary mode; FNC1, FNC2 and FNC3, and an ECI as FNC2 and its value; an FNC3 first for
  * reader initialization), the smallest symbol with an odd row and column sum and about 2:3 height
  * to width (or with the rows or columns that the settings give) that holds them is chosen, and
@@ -18,6 +19,9 @@
  */
 public class DotCodeEncoder extends BaseSymbology
 {
+    // In Code Set B: a CR LF pair, and the control characters whose values follow it in this order.
+    private static final int CR_LF = 96;
+    private static final String CODE_SET_B_CONTROLS = "\t\u001C\u001D\u001E";
     private static final int SHIFT_A = 101;
     private static final int LATCH_B = 106;
     private static final int FNC1 = 107;
@@ -157,12 +161,23 @@
             }
             else if (c <= 127)
             {
+                // Right after a latch, the values of HT, FS, GS and RS could be read as a macro.
+                boolean controlsAllowed = setB;
                 if (!setB)
                 {
                     codewords.append((char) LATCH_B);
                     setB = true;
                 }
-                if (c < 32)
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                {
+                    codewords.append((char) CR_LF);
+                    i++;
+                }
+                else if (controlsAllowed && CODE_SET_B_CONTROLS.indexOf(c) >= 0)
+                {
+                    codewords.append((char) (CR_LF + 1 + CODE_SET_B_CONTROLS.indexOf(c)));
+                }
+                else if (c < 32)
                 {
                     codewords.append((char) SHIFT_A).append((char) (c + 64));
                 }
